In Question, the null handling for parcels is spelled out by hand for every nullable Boolean, Int, Long and list, once when writing and again when reading. The rule that a presence int comes first, and that lists also carry a size, is therefore repeated dozens of times. A slip in any copy silently misaligns every later field. Please rework the parcel code so that this layout is defined in a single place and each property only states what it stores. The sequence of values in the parcel, the restored values and the public API must stay exactly as they are.

The parcel code in Question rests on one small rule. A nullable value that is not a String is preceded by an int, where 0 means null and 1 means that a value follows, and a list puts its size between that int and its elements. The rule is sound, but nothing in the code represents it. It exists only as a pattern that is typed again for every property.

On the write side, each property repeats a safe call with let, a writeInt(1), the value itself, and an elvis branch with writeInt(0). On the read side, the private constructor repeats a let that compares the first int with 0 and then reads the value. Nine Boolean properties, two Long properties, two Int properties and three lists follow this pattern, so the rule stands sixteen times in writeToParcel and sixteen times in the constructor.

This matters because a Parcel has no field names. Suppose that the writeInt(1) in front of flag is lost and that flag is true. Only a single 1 is then written for it. The constructor takes that 1 as the presence int and goes on to take the presence int of flashcardFlag as the value of flag. Every later field is then read from the wrong offset, and the compiler has no reason to object.

The write pattern has a second weakness. The branch after the elvis operator runs when the property is null, but it would also run if the let block itself evaluated to null. Today each block ends in writeInt, writeLong or forEach, which all return Unit, so the extra 0 never appears. A later change that ends such a block in a safe call could write the value and then a stray 0 as well. An explicit null check does not depend on what the block returns.

I therefore want the rule to exist once for each direction, as a pair of small private functions on Parcel. writeNullable writes 0 or 1 and then calls a lambda if the value is present. readNullable reads that int and either returns null or calls its lambda. Everything else builds on these two, so the meaning of the presence int is decided in two adjacent functions instead of thirty-two separate expressions.

Booleans get their own pair, writeNullableBoolean and readNullableBoolean, because they occur nine times and also need the conversion between Boolean and int. Lists get writeNullableList and readNullableList, which handle the size and leave only the element to the caller. I do not add pairs for Int and Long. There are just two of each, and writeNullable(createdDate) { parcel.writeLong(it) } next to readNullable { parcel.readLong() } keeps the width of the value visible at the call. The existing comment about writeLong and readLong stays accurate that way.

I considered Parcel.writeValue and readValue, which accept null themselves. They add a type tag in front of the value, so the sequence in the parcel would change, and I want this to be a pure restructuring. Generating the parcel code with the Parcelize plugin would remove even more lines, but it needs build configuration and gives up the hand-written companion. Indexes calls Question.createFromParcel(parcel) directly on that companion, so createFromParcel has to remain callable in this form.

The functions go into the CREATOR companion as private extensions. The constructor calls them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance methods. A companion member is usable at that point. Being private to the class, they also cannot clash with similar functions elsewhere in the package, and the two halves of each pair sit next to each other.

The functions that take a lambda are inline. The constructor already uses let, apply and repeat, which are inline too, so reading a question does not start to allocate a function object for each nullable field. The type parameter of writeNullable and readNullable is bounded by Any, which keeps null reserved for the absent case.

Take availableForPractice equal to false. The present lines write 1 and then 0, and the constructor sees a non-zero first int, reads the 0 and yields false. With the new lines, writeNullable writes 1 because the value is not null, and the Boolean lambda writes 0. readNullableBoolean consumes the same two ints and returns false. If the property is null, both versions write a lone 0, and both read it back as null without touching the next int.

For rightAnswers equal to [2, 4], the present lines write 1, 2, 2, 4: the presence int, the size and the two elements. writeNullableList writes the 1 through writeNullable, then the size 2, then 2 and 4 through the element lambda. readNullableList reads the 1, runs its loop twice and returns an ArrayList with 2 and 4. An empty list remains 1, 0 and comes back as an empty list, which keeps it distinct from null.

The nested items need no special treatment. Each Choice and CourseMapping still writes itself with writeToParcel and the same flags argument, and is still rebuilt by its own CREATOR. The restored lists are still ArrayList instances behind the List type, as they are now. String properties and pastExams stay outside the new functions, because writeString and writeStringList encode null on their own.

One comment has to follow the code. The note above rightAnswers says that a repeat loop in the constructor reads the ints back, and that loop moves into readNullableList, so the comment must name that function. The other comments in the affected parts describe the order and the values in the parcel, and these stay true.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both directions would survive a round trip. I would write one question with every nullable property null and one with all of them set, including false, 0 and an empty list, then reset the data position and compare the restored object with the first. A further check should read the raw values for a few properties, such as 1, 0 for a false Boolean and 1, 2, 2, 4 for the list above. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -91,31 +91,30 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else ArrayList<Choice>().apply { repeat(parcel.readInt()) { add(Choice.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt()
-            .let { if (it == 0) null else ArrayList<CourseMapping>().apply { repeat(parcel.readInt()) { add(CourseMapping.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableList { Choice.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { CourseMapping.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableList { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -123,7 +122,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullable { parcel.readInt() }
     )
 
     // The order of writes here is the parcel format. If one value is skipped or reordered, every
@@ -134,102 +133,50 @@
         parcel.writeString(answer)
         // Presence flag, then value: false writes 1, 0; true writes 1, 1; null writes a lone 0,
         // which the constructor reads as null without reading a second int.
-        availableForPractice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        availableForTest?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(availableForPractice)
+        parcel.writeNullableBoolean(availableForTest)
         // Lists write 1, then the size, then each element, so a two-item list writes 1, 2 and the
         // two Choice payloads. An empty list writes 1, 0 and is read back as an empty list, not
         // null.
-        choices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
+        parcel.writeNullableList(choices) { choice ->
             // Each Choice writes itself in place, and the constructor rebuilds it with
             // Choice.CREATOR, so Choice's own write and read must match or every field after
             // choices shifts.
-            it.forEach { choice ->
-                choice.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+            choice.writeToParcel(parcel, flags)
+        }
         // Same flag, size and elements layout as choices, with each item rebuilt through
         // CourseMapping.CREATOR.
-        courses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { course ->
-                course.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(courses) { course -> course.writeToParcel(parcel, flags) }
         // writeString encodes null itself, so String properties need no presence flag and are read
         // back with plain readString.
         parcel.writeString(created)
         // Long values use the same flag pattern but with writeLong, matched by readLong in the
         // constructor; reading an int there instead would misalign every later field.
-        createdDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createdDate) { parcel.writeLong(it) }
         // A difficultyLevel of 3 is written as 1, 3. Zero stays a real value distinct from null,
         // because the flag, not the value, marks absence.
-        difficultyLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        enct?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(difficultyLevel) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(enct)
         parcel.writeString(explanation)
-        flag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        flashcardFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(flag)
+        parcel.writeNullableBoolean(flashcardFlag)
         parcel.writeString(groupId)
         parcel.writeString(id)
-        jumblingAllowed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(jumblingAllowed)
         parcel.writeString(lastModified)
-        lastModifiedDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        multiAnswer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(lastModifiedDate) { parcel.writeLong(it) }
+        parcel.writeNullableBoolean(multiAnswer)
         // pastExams uses the parcel's built-in string-list encoding, which records null itself,
         // and is read back with createStringArrayList as an ArrayList.
         parcel.writeStringList(pastExams)
-        previouslyIncorrect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(previouslyIncorrect)
         parcel.writeString(purpose)
         parcel.writeString(question)
-        reported?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(reported)
         parcel.writeString(rightAnswerString)
-        // rightAnswers [2, 4] writes 1, 2, 2, 4 (flag, size, then each int), which the repeat loop
+        // rightAnswers [2, 4] writes 1, 2, 2, 4 (flag, size, then each int), which readNullableList
         // in the constructor reads back in order.
-        rightAnswers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { rightAnswer ->
-                parcel.writeInt(rightAnswer)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(rightAnswers) { rightAnswer -> parcel.writeInt(rightAnswer) }
         parcel.writeString(status)
         parcel.writeString(stuWiseTimeBasedDifficulty)
         parcel.writeString(testId)
@@ -240,10 +187,7 @@
         parcel.writeInt(if (checked) 1 else 0)
         // timeTaken is the last value in the parcel, so new fields can be appended after it on
         // both sides.
-        timeTaken?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(timeTaken) { parcel.writeInt(it) }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -264,6 +208,37 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is defined only by this pair: a lone 0 stands for null, and 1 is
+        // followed by the value. The write and the read of each pair must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // Lists put their size between the presence flag and the elements.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } } }
+        }
     }
 
 }
